When this list fragment's view is torn down, for example while it sits on the back stack, it keeps the old binding and the whole old view tree alive. When the view comes back, the fragment hands out that same stale root instead of building a fresh one from the inflater and container it was given. Its data subscription is also re-attached from onResume, which only happens to work. The view side of the fragment should follow the normal fragment view lifecycle. The fragment should hold no view hierarchy while it has no view, and the list should still show its items and keep its place when the view returns.

Today the fragment treats its first view as the only view it will ever have. onCreateView inflates the binding only when fragmentCreated is false. Every later call returns mBinding.getRoot() from the first inflation, and the inflater and container passed in are ignored. onActivityCreated calls subscribeUi only on that first pass and then sets fragmentCreated to true. Because the second view would then get no subscription, onResume observes getJoinedItems again with getViewLifecycleOwner() to reattach obs to whatever view is current. The field comment on obs and the comment in subscribeUi both describe this arrangement.

The first cost is memory. Fragment views are destroyed while the fragment itself lives on, most commonly while it waits on the back stack. Here mBinding still references the root and every child view, including the RecyclerView and its view holders. Nothing ever drops that reference, so the hierarchy stays in memory the whole time the fragment has no view. The hierarchy probably also holds the context it was inflated with.

The second cost is correctness. A view that is returned a second time from onCreateView was built for a container that may no longer exist. It also carries whatever layout params and state it had when it was taken down. If the old root were ever still attached to a parent, handing it back would probably fail when the fragment manager adds it again. The usual replace transaction detaches it first, so it probably works today, but only by luck of the transaction type.

The third cost is fragile wiring. The data subscription for the second and later views exists only because onResume happens to run after the view is rebuilt, and because LiveData quietly ignores a second observe call with the same observer and the same owner. The first view ends up with two observe calls and every later view with one. This works, but it is the kind of thing that breaks as soon as someone moves code around.

My aim is to let the binding and the subscriptions follow the view lifecycle, while the parts that should outlive a view stay with the fragment. The adapter is the part worth keeping. It holds the last list, so a rebuilt RecyclerView has rows straight away. The saved scroll position, which the fragment manager probably records from the old view before onDestroyView, then has something to land on. So the adapter moves into onCreate. It goes right after the arguments are read, which means mLayoutId already holds the argument value when new ItemListAdapter(mItemClickCallback, mLayoutId) runs. mItemClickCallback is a final field initialised at declaration, so it is set by then too.

onCreateView then becomes unconditional. It inflates a fresh ItemListFragmentBinding with the given inflater and container, sets setHasFixedSize(true) and attaches the retained adapter. The old comment about mLayoutId being ready moves with the adapter to onCreate, where it belongs.

onActivityCreated calls subscribeUi every time. That method already observes getJoinedItems with getViewLifecycleOwner(), so each view gets exactly one subscription tied to it. Each view also gets an executePendingBindings on its own fresh binding, where today that happens only for the first one. Once subscribeUi covers every view, the onResume override has nothing left to do, so I drop it instead of keeping a second path that does the same thing. The quiz observer in onActivityCreated is already bound to the view lifecycle and already runs on every pass, so it stays as it is.

The piece that has to be new is onDestroyView. Setting mBinding to null alone would not be enough. The RecyclerView registers a data observer on its adapter, and that observer points back to the RecyclerView. A fragment-scoped adapter would therefore still reach into the dead hierarchy. Calling setAdapter(null) on the old RecyclerView makes it unregister, and after that mBinding can safely be cleared. I do this before super.onDestroyView(), while the binding is still certain to be there. onCreateView now always sets mBinding, so it is never null at that point.

One alternative the code itself suggests is to keep fragmentCreated and just clear mBinding in onDestroyView. That fixes nothing: the guard would skip inflation on the next onCreateView and call getRoot() on a null binding. Another is to rebuild the adapter on every view along with the binding. That would throw away the list, show an empty RecyclerView until LiveData redelivers, and lose the restored scroll position. Retaining the adapter and detaching it on teardown avoids both problems.

obs also gains its type parameter, Observer<List<ItemJoinedEntity>>, to replace the raw type. The anonymous class assigned in onCreate is already typed that way, so nothing else has to change for that. Its comment has to be rewritten, because the claim it makes about repeated observe calls no longer describes how the observer is used. What matters now is that obs touches mBinding only while the view owner is at least started. That cannot happen after onDestroyView, because LiveData removes the observer when the view lifecycle reaches destroyed. The same ordering already lets the observer be attached to a new owner without LiveData rejecting it for having a different lifecycle. The file header sentence about fragmentCreated is mended in the same spirit.

Take a concrete case. The fragment for item set 2 is shown, then something replaces it with addToBackStack, then the user presses back. Today the fragment keeps its ItemListFragmentBinding through the whole time on the back stack. On return, onCreateView hands back the same root, onActivityCreated skips subscribeUi because fragmentCreated is true, and onResume reattaches obs. After the change, mBinding is null and the adapter is detached while the fragment waits. On return, a new binding is inflated, the retained adapter with its list is attached, and subscribeUi observes the joined items on the new owner. Once that owner starts, LiveData delivers the current list to obs. obs sets isLoading to false, pushes the list into the adapter and again asks SharedViewModel to remove the splash screen, just as happens today on every non-null delivery.

A first display behaves the same before and after. A fresh fragment with item set 1 reads its arguments in onCreate, builds the adapter with the layout ID, inflates in onCreateView, subscribes once in onActivityCreated, and shows loading until a non-null list arrives. The only difference is that the adapter now exists a moment earlier. Nothing a caller does changes: newInstance, TAG and the argument keys stay as they are. The pager's replace call with ItemListFragment.newInstance(mItemSetId, mLayoutId) and ItemListFragment.TAG works unchanged.

One visible difference remains. A rebuilt binding starts with the layout's default value for isLoading, not the value the old binding ended with. The correct value arrives as soon as obs receives the redelivered list on start, which happens before the user can interact. show() and quiz() read the filters from the parent's view model and never touch the binding, so they need nothing.

A test should cover several points. It should drive the fragment through a replace with back stack and a pop, then check that the view returned the second time is a different instance. It should check that the RecyclerView's adapter is the same ItemListAdapter instance with the earlier list. It should check that the old RecyclerView's adapter is null after onDestroyView. Finally, it should emit a new list from getJoinedItems while the fragment is on the back stack and confirm that it reaches the adapter only after the view is back and started, and that nothing touches a null binding in between.

@@ -4,8 +4,8 @@
  * ItemFilterListPagerViewModel. Each non-null list it receives also tells the activity-level
  * SharedViewModel to remove the splash screen. A quiz request posted in SharedViewModel is handled
  * only by the list whose item set is the current page in the grandparent's ItemSetViewModel.
- * fragmentCreated keeps the binding, the adapter and the first subscription to one per fragment
- * instance.
+ * The adapter lives as long as the fragment, while the binding and the subscriptions live as long
+ * as the current view, so a fragment on the back stack holds no view hierarchy.
  */
 package com.daltalio.learnalphabet.ui.ItemList;
 
@@ -52,29 +52,28 @@
     private int mItemSetId = 0;
 
     private int mLayoutId = 0;
-    boolean fragmentCreated = false;
     private ItemFilterListPagerViewModel viewModel;
     /**
-     * Built once in onCreate so that the same instance is passed every time getJoinedItems is
-     * observed. LiveData ignores adding an observer again with the same owner.
+     * Built once in onCreate and attached to each new view's lifecycle in onActivityCreated. It
+     * touches mBinding only while that view is at least started, so the binding is never null
+     * when it runs.
      */
-    private Observer obs;
+    private Observer<List<ItemJoinedEntity>> obs;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (!fragmentCreated) {
-            mBinding = DataBindingUtil.inflate(inflater, R.layout.item_list_fragment, container, false);
-
-            // mLayoutId is already set, because onCreate reads the arguments before onCreateView
-            // runs.
-            mItemListAdapter = new ItemListAdapter(mItemClickCallback, mLayoutId);
-            // Tells the RecyclerView that its size does not depend on the adapter's contents,
-            // which saves a re-layout when the items change.
-            mBinding.itemsList.setHasFixedSize(true);
-            mBinding.itemsList.setAdapter(mItemListAdapter);
-        }
+        // A new binding for every view, built with this call's inflater and container, even when
+        // the fragment comes back from the back stack.
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.item_list_fragment, container, false);
+
+        // Tells the RecyclerView that its size does not depend on the adapter's contents,
+        // which saves a re-layout when the items change.
+        mBinding.itemsList.setHasFixedSize(true);
+        // The adapter was made in onCreate and still holds the last list, so a rebuilt view shows
+        // the items at once and its restored scroll position has rows to land on.
+        mBinding.itemsList.setAdapter(mItemListAdapter);
 
         return mBinding.getRoot();
     }
@@ -96,6 +95,10 @@
             mItemSetId = getArguments().getInt(ITEMSETID);
             mLayoutId = getArguments().getInt(LAYOUTID);
         }
+
+        // Made here, after the arguments are read, so mLayoutId is set and the same adapter with
+        // its list serves every view this fragment builds.
+        mItemListAdapter = new ItemListAdapter(mItemClickCallback, mLayoutId);
 
         obs = new Observer<List<ItemJoinedEntity>>() {
             @Override
@@ -123,10 +126,9 @@
         // that same instance.
         viewModel = ViewModelProviders.of(getParentFragment()).get(ItemFilterListPagerViewModel.class);
 
-        if (!fragmentCreated) {
-            subscribeUi();
-            fragmentCreated = true;
-        }
+        // Runs for every new view: the previous view's subscription ended with its lifecycle, so
+        // there is nothing left to reuse.
+        subscribeUi();
 
         SharedViewModel quizModel = ViewModelProviders.of(getActivity()).get(SharedViewModel.class);
         // Bound to the view lifecycle, so each new view registers its own observer and the old one
@@ -156,8 +158,8 @@
     }
 
     private void subscribeUi() {
-        // Uses the same view lifecycle owner as onResume, so the two calls register obs only once
-        // for a given view.
+        // Bound to the current view. LiveData drops obs when that view is destroyed and hands the
+        // latest list to it again once the next view starts.
         viewModel.getJoinedItems().observe(getViewLifecycleOwner(), obs);
 
         mBinding.executePendingBindings();
@@ -212,14 +214,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (viewModel != null) {
-            // If obs is already attached to this view, this does nothing. After the view is
-            // rebuilt, subscribeUi is skipped, and this call attaches obs to the new view's
-            // lifecycle.
-            viewModel.getJoinedItems().observe(getViewLifecycleOwner(), obs);
-        }
-
+    public void onDestroyView() {
+        // The adapter outlives the view. Detaching it makes the RecyclerView unregister from it,
+        // so the adapter no longer points into the old view hierarchy.
+        mBinding.itemsList.setAdapter(null);
+        mBinding = null;
+        super.onDestroyView();
     }
 }
